The phone test helper runs on fixed timings: it gives each key press a set pause to be painted, waits a set time for the game to take the key, and gives every wait fifteen seconds before failing. On a slow or busy build machine these numbers can be too tight, and the tests then fail for timing rather than for a bug. I want one setting, the `phone.slowdown` system property, that stretches or shrinks all of these timings together. The default must keep today's numbers. A timeout failure should also say how long it waited.

The helper drives the game through MicroEmulator with hard-coded timings in two places. In `press`, every key is pressed and released, then the game's display queue is given `handled.await(5, TimeUnit.SECONDS)` to run a marker callback, and the test sleeps `Thread.sleep(130)` so the next screen can paint. In `waitFor`, a condition is polled every 20 ms until `System.currentTimeMillis() + 15000` has passed. After that it throws an AssertionError reading "timed out waiting; screen " and the screen state.

These numbers suit a quick desktop. Emulating a phone without a window is still work for the JVM, though. On a loaded CI agent, 130 ms may not be enough for a screen that loads its images during paint, as the javadoc on `press` warns. Fifteen seconds may also not cover the loading bar before screen 1002. The tests then fail on timing alone, and nobody can loosen the timing without changing the source.

I want a single knob rather than three. The pace, the key-handling wait and the overall timeout are all stand-ins for "how fast is this machine". A factor that multiplies all three keeps their ratios. A user who raises the timeout but not the pace would still get missing images on the next screen. So I read a system property, `phone.slowdown`, as a double defaulting to 1, and keep it in a static final `SLOWDOWN`. A small `scaled(long millis)` returns `Math.round(millis * SLOWDOWN)`. The 20 ms polling interval in `waitFor` stays fixed. It only sets how often the condition is checked, not how long anything may take, and scaling it up would only make tests slower.

The factor needs validating once. Zero, a negative value or NaN would make every sleep zero, or make `Thread.sleep` throw with a confusing message far from the cause. I check `!(factor > 0)`, which also catches NaN, and throw an IllegalArgumentException that names the property and the value. The check runs in the static initialiser, so the first `Phone.start()` surfaces it, wrapped as an ExceptionInInitializerError that carries the clear cause. A value that does not parse fails the same way through `Double.parseDouble`. Values below 1 stay allowed, so a fast machine can shorten the pace.

With no property set, the behaviour must stay exactly as it is. `scaled(130)` is `Math.round(130.0)`, which is 130. `scaled(5000)` gives 5000 ms, the same as the present five seconds, and `scaled(15000)` gives 15000. `await` moves from seconds to milliseconds so that a fractional factor does not get truncated. With `-Dphone.slowdown=3`, each key gets a 390 ms pause and 15000 ms to be handled, and `waitFor` gives up after 45000 ms. With 0.5, the pause is 65 ms and the timeout 7500 ms.

Once the timeout can vary, the failure message should report it, or a reader cannot tell whether a run used the default. The message becomes "timed out waiting " plus the milliseconds plus " ms; screen " and the state. The wording around the screen state stays, so anyone searching logs for "timed out waiting" still finds it. The message still reads `GMIDlet.mainCanvas.screenState`, as today. That concern is separate and I leave it alone.

Callers keep working unchanged. The tests call `start`, `press`, `startGame`, `fire` and `waitFor` with keys and conditions only, and none of those signatures change. `startGame` and `fire` go through `press` and `waitFor`, so they pick up the scaling without their own code changing. I leave the result of the `await` ignored, as now. Turning an unhandled key into a failure would be a different behaviour change from the one asked for.

The javadoc needs a touch in two places. The class comment should name the property, since it is the only way a user discovers it. The `press` comment talks about "a player's pace", which now grows with the factor, so I add a sentence saying so. The constant's own comment gives the default and what the value means.

A test for this would set the property in a fresh JVM, for example to 2. It would check that `Phone.scaled(130)` is 260 and `Phone.scaled(15000)` is 30000, and that 0 or -1 fails class initialisation with the property name in the cause. The existing game, menu, score and exit tests, run with no property, pin down that the defaults still drive the game as before.

@@ -7,6 +7,7 @@
 
 /**
  * Runs the game in MicroEmulator without a window and presses its keys, as a player would.
+ * All timings can be stretched on a slow machine with -Dphone.slowdown=factor (default 1).
  */
 final class Phone {
 
@@ -17,6 +18,27 @@
     static final int DOWN = 56;
     static final int LEFT_SOFT = 42;
     static final int RIGHT_SOFT = 35;
+
+    /**
+     * Factor for the pace of key presses and for how long waits may take before a test fails,
+     * read from the phone.slowdown system property; 1 keeps the default timings.
+     */
+    static final double SLOWDOWN = slowdown();
+
+    private static double slowdown() {
+        double factor = Double.parseDouble(System.getProperty("phone.slowdown", "1"));
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("phone.slowdown must be above 0: " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the given number of milliseconds multiplied by the slowdown factor.
+     */
+    static long scaled(long millis) {
+        return Math.round(millis * SLOWDOWN);
+    }
 
     /**
      * Starts the game and waits for the sound question after the loading bar.
@@ -30,6 +52,7 @@
     /**
      * Presses and releases each key, and gives the game two frames to handle and paint it, as a
      * player's pace would: some screens draw images that the screen before loaded on its paint.
+     * The pace and the wait for the key to be handled grow with the slowdown factor.
      */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
@@ -37,16 +60,17 @@
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             CountDownLatch handled = new CountDownLatch(1);
             GMIDlet.display.callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
-            Thread.sleep(130);
+            handled.await(scaled(5000), TimeUnit.MILLISECONDS);
+            Thread.sleep(scaled(130));
         }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = scaled(15000);
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen " + GMIDlet.mainCanvas.screenState);
+                throw new AssertionError("timed out waiting " + timeout + " ms; screen " + GMIDlet.mainCanvas.screenState);
             }
             Thread.sleep(20);
         }
